A group list travels across a Parcel as a chain in which every group nests the rest of the list inside its own data. Both writing and reading therefore recurse once per group. An account with many groups can exhaust the thread stack and crash while the list is being passed between components.

The list should cross a Parcel with constant stack depth, however long it is. A single group and an empty tail must still come back exactly as before. The same fields, in the same order, must arrive on every node.

Today `writeToParcel` writes the twelve strings of the current node and then calls `out.writeParcelable(mNext, flag)`. For a non-null `mNext`, that call runs the next node's `writeToParcel`, which in turn calls `writeParcelable` on its own `mNext`, and so on to the tail. Reading mirrors this. `readFromParcel` ends with `in.readParcelable(...)`, which goes through `CREATOR`, the private constructor, and then `readFromParcel` again. The comment beside that line already says the recursion depth equals the number of nodes after this one. Each level costs several Java frames on each side, so a long enough list ends in a `StackOverflowError` during marshalling or unmarshalling.

The list really can be long. The group list parser walks `curGroups = curGroups.mNext`, so the full list of an account's groups is built as one chain. That chain is then handed around as a single response object. The number of groups a user belongs to is not under the app's control, so the depth is unbounded.

The fix is to flatten the chain on the wire. The head node writes its own twelve strings, then an int giving how many nodes follow, then the twelve strings of each following node in list order. Reading does the reverse with a loop. It reads the head's fields, reads the count, and for each remaining node creates a fresh instance, fills its fields, and links it to the current tail. Both directions then use a fixed number of frames, whatever the length.

To avoid duplicating the field order, I move the twelve `writeString` calls into a private `writeFields(Parcel)`. The twelve `readString` assignments move into a private `readFields(Parcel)`. The existing comment about wire order stays with the write list, where it still applies. The order itself is untouched: id, version, icon, name, owner id, owner name, description, administrator, bookmark order, link, privacy, updated time. `readFromParcel` stays public with the same signature, because other code may call it. `CREATOR` still goes through the private constructor, which still calls `readFromParcel`.

Another approach would be to keep `writeParcelable` for the tail but cap the depth, or split the list into batches. That still recurses and only moves the limit. Writing the nodes as a typed array with `writeTypedArray` would also recurse, because each element's `writeToParcel` would still follow `mNext`, unless the per-node write stopped following the link. At that point it is simpler to write the fields directly. A count followed by flat records is the smallest format that needs no per-node class name and no nesting.

The wire format changes. A one-node list used to end with the null marker that `writeParcelable(null, ...)` emits; it now ends with `writeInt(0)`. Writer and reader live in this one class and change together. Parcels are probably only used here for passing the response between processes of the same installed app, not for storage, so no older data should need the previous layout. That last point is an assumption I would still check.

Take a chain A → B → C. At present the parcel holds A's strings, then a class name and B's strings, then a class name and C's strings, then a null marker. Reading it nests `readFromParcel` three deep. With the new code the parcel holds A's strings, the int 2, B's strings and C's strings. Reading runs `readFields` on A, reads 2, and loops twice to build B and C, linking `A.mNext = B` and `B.mNext = C`. For a lone node D, the old parcel is D's strings plus the null marker, and reading sets `mNext` to null. The new parcel is D's strings plus 0; the loop does not run and `tail.mNext = null` leaves `D.mNext` null, the same result.

Several edge cases matter. If `readFromParcel` is called on an instance that already has an `mNext`, the old code overwrote it with whatever was read. The new code does the same, because the loop reassigns `mNext` from the head forwards and the final `tail.mNext = null` clears any stale link on the last node. A count of zero or below leaves the loop unentered, so a malformed negative count yields a one-node list rather than an exception. A cyclic chain made an infinite recursion before and would make an infinite count loop now. Nothing builds cycles, so I leave that alone. The nodes built while reading come from the public no-argument constructor and not from `CREATOR`. Since the private constructor only delegates to `readFromParcel`, and `readFields` sets every field, the resulting objects are equivalent. The class loader argument is no longer needed, because no nested parcelable is read.

Writing counts the followers in one pass and writes them in a second pass. That is two linear walks and avoids buffering a list. The `flag` argument is simply not passed down, since `writeString` does not use it and it was only forwarded to `writeParcelable` before.

Some comments become false and need rewriting. The class header says each node is followed by the next node, and the `mNext` javadoc says each node carries the rest of the list nested inside its own data. Both must now describe the flat layout with the count. The recursion comment in `readFromParcel` goes away with the `readParcelable` call it described.

A test should round-trip lists of length one, two and a few thousand through a Parcel. It should check every field on every node and the order of the nodes. It should confirm that the last node's `mNext` is null. The long case pins down the absence of stack growth. The short cases pin down that the field order and the null tail are preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds one group's details as a node in a singly linked list joined through mNext, and moves it
- * across an Android Parcel. writeToParcel writes twelve strings in an order unrelated to the order
- * the fields are declared in, then the next node. readFromParcel mirrors that order exactly.
- * CREATOR rebuilds each instance through the private constructor.
+ * across an Android Parcel. Each node's twelve strings are written in an order unrelated to the
+ * order the fields are declared in. The whole chain is written flat: the head's strings, then the
+ * number of nodes that follow, then the strings of each following node in list order, so neither
+ * writing nor reading recurses along the list. readFromParcel mirrors that layout exactly.
+ * CREATOR rebuilds the head through the private constructor.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.response;
 
@@ -38,8 +40,8 @@
     public String mLink;
 
     /**
-     * Next group in the chain, or null at the tail. Each node carries the rest of the list nested
-     * inside its own parcelled data.
+     * Next group in the chain, or null at the tail. When parcelled, the rest of the list follows
+     * the head as a count and flat records rather than nested parcelables.
      */
     public SnsFbResponseGroup mNext;
 
@@ -69,9 +71,22 @@
 
     @Override
     public void writeToParcel(Parcel out, int flag) {
+        // Writes the chain iteratively so that long group lists cannot overflow the stack.
+        writeFields(out);
+        int count = 0;
+        for (SnsFbResponseGroup node = mNext; node != null; node = node.mNext) {
+            count++;
+        }
+        out.writeInt(count);
+        for (SnsFbResponseGroup node = mNext; node != null; node = node.mNext) {
+            node.writeFields(out);
+        }
+    }
+
+    private void writeFields(Parcel out) {
         // The wire order is id, version, icon, name, then owner, and so on. It differs from
         // declaration order, so edits must follow this list and the matching list in
-        // readFromParcel, not the field declarations.
+        // readFields, not the field declarations.
         out.writeString(mGroupID);
         out.writeString(mVersion);
         out.writeString(mIcon);
@@ -84,10 +99,23 @@
         out.writeString(mLink);
         out.writeString(mPrivacy);
         out.writeString(mUpdatedTime);
-        out.writeParcelable(mNext, flag);
     }
 
     public void readFromParcel(Parcel in) {
+        readFields(in);
+        // Rebuilds the remaining groups in a loop, appending each one to the tail of the chain.
+        int count = in.readInt();
+        SnsFbResponseGroup tail = this;
+        for (int i = 0; i < count; i++) {
+            SnsFbResponseGroup node = new SnsFbResponseGroup();
+            node.readFields(in);
+            tail.mNext = node;
+            tail = node;
+        }
+        tail.mNext = null;
+    }
+
+    private void readFields(Parcel in) {
         mGroupID = in.readString();
         mVersion = in.readString();
         mIcon = in.readString();
@@ -100,8 +128,5 @@
         mLink = in.readString();
         mPrivacy = in.readString();
         mUpdatedTime = in.readString();
-        // Recursively reads the remaining groups. The recursion depth equals the number of nodes
-        // after this one.
-        mNext = in.readParcelable(SnsFbResponseGroup.class.getClassLoader());
     }
 }
